The item table reacts to Enter from the keyboard, but its context menu for the selected items can only be reached with the mouse. Let the context menu key and Shift+F10 open that menu for the current selection, so keyboard users can reach the same actions.

In keyPressed the table handles exactly one key itself: an unmodified, unconsumed Enter calls openItem, provided no quick task is being created. Everything else goes straight to super.keyPressed. A press of the context menu key, or of Shift+F10, therefore gets no treatment here, and somebody working without a mouse can open items but has no equivalent of the right click at this level.

The menu itself already exists in showContentPopup, which works from the selection but takes a MouseEvent, probably for both the clicked column and the menu position. I prefer to build such an event from the first selected row over splitting that method into a mouse and a keyboard variant, because both routes then give the same menu. Going through processPopupEvent is less suitable: it decides by cursor position, and here the choice is already known to be the content popup. The first column serves as the clicked one, since a key press names no column. The cell is scrolled into view first, so the menu does not appear beside a row that is off screen.

Suppose row 3 is the only selected row, rows are 20 pixels high and the first column spans x 0 to 100. Today Shift+F10 only reaches the superclass. With the new handling the cell rectangle starts at y 60, the event lands at 50, 70, and the menu opens there. Plain F10 has modifiers 0, does not match, and passes through as before.

With no selection getSelectedRow is -1, so nothing opens and the key stays unconsumed. After showing the menu I consume the key, because a table may otherwise start editing a cell or a menu bar may take F10. The superclass still receives the event, now marked consumed; whether it has its own use for these keys still has to be checked. Tests should pin down both keys, a multiple selection that stays intact, the empty selection, and Enter still opening items.

@@ -56,6 +56,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -128,7 +129,14 @@
         if ((e.getKeyCode() == KeyEvent.VK_ENTER) && !e.isConsumed() && (e.getModifiers() == 0) && !isCreatingQuickTask()) {
                 openItem(); 
         } 
-        // The superclass still gets the key, even after Enter has opened items.
+        // The context menu key and Shift+F10 show the content popup for the current selection.
+        boolean popupKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                || ((e.getKeyCode() == KeyEvent.VK_F10) && (e.getModifiers() == KeyEvent.SHIFT_MASK));
+        if (popupKey && !e.isConsumed() && (getSelectedRow() != -1) && !isCreatingQuickTask()) {
+            showContentPopupForSelection(e);
+            e.consume();
+        }
+        // The superclass still gets the key, even after items were opened or a popup was shown.
         super.keyPressed(e);
     }
 
@@ -555,6 +563,20 @@
     }
 
     /**
+     * shows the content popup menu at the first selected row (used for the keyboard)
+     * 
+     * @param e
+     *            the key event that fires the popup
+     */
+    private void showContentPopupForSelection(KeyEvent e) {
+        // A key names no column, so the first one stands in for the clicked column.
+        Rectangle cell = getCellRect(getSelectedRow(), 0, true);
+        scrollRectToVisible(cell);
+        showContentPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true));
+    }
+
+    /**
      * Shows the folder popup menu with the item under the mouse cursor
      * 
      * @param event
